The camera size helpers have two gaps. First, the screen ratio is taken as height over width. That is only right in portrait: on a landscape screen no supported size (all wider than tall) can match it, so picture and preview selection silently fall back to weaker choices. Second, the preview size is chosen from the screen shape alone, without regard to the picture size. A 4:3 picture can end up with a screen-shaped preview, so the preview does not frame what the photo contains.

The wanted outcome has three parts. Ratio handling should be the same in both orientations. Callers should be able to get a preview that matches the chosen picture's shape. There should be a single call that applies a matched picture and preview pair to the camera parameters.

Both selectors compute the screen ratio as height over width. In getOptimalPictureSize that is `h / (double) w`, with ScreenUtil dimensions. In getOptimalPreviewSize it is `height / (double) width`, with display metrics. The candidates are compared as `size.width / size.height`, and isSuitableSize even requires `size.width > size.height`. So the comparison only makes sense when the screen reports itself taller than wide.

In portrait, a 1080 x 2340 screen gives 2.17, and the comparison works. In landscape, the same screen reports 2340 x 1080 and the ratio becomes about 0.46. Every supported size gives at least 1, so nothing is ever within the 0.15 or 0.1 tolerance.

The preview selector degrades quietly in that case. Its ratio-filtered loop finds nothing, and the fallback loop picks the width nearest the long side whatever its shape. Take a landscape 2340 x 1080 screen and a list of 2400 x 1440 and 1920 x 888. Today that gives 2400 x 1440 (1.67), because its width is 60 away from 2340. Yet 1920 x 888 (about 2.16) has the screen's shape and would be picked in portrait.

The picture selector degrades too. With no per-model config, getBestRatioSize returns null, and the choice drops to getCloselyPreSize. That helper does handle orientation through its isPortrait flag, but it ignores isSuitableSize entirely. Take a landscape screen with pictures 4000 x 3000, 4000 x 1848 and 2340 x 1080. getCloselyPreSize finds the exact 2340 x 1080 match and returns it, a tiny picture. In portrait, 4000 x 1848 would have won through getBestRatioSize.

The clean fix for both is to compare against the long side over the short side. Supported sizes are always listed wider than tall, so this is the only screen ratio they can meaningfully be compared with. I'm putting that in one small private helper, getLandscapeRatio, and using it in both selectors.

For any portrait screen, max over min equals height over width. So every portrait result stays exactly what it is today, including what the video recording screen gets from getOptimalPreviewSize(parameters.getSupportedPreviewSizes()). Only landscape results change. In the two examples above, the new results are 1920 x 888 and 4000 x 1848.

The second gap is that the preview and picture are chosen independently. The picture chain can land on 4000 x 3000, through the config file, getCloselyPreSize or the first suitable size. Meanwhile the preview chain prefers something near the screen ratio, such as 2340 x 1080. The user then frames a 2.17 shot and receives a 1.33 photo with more above and below than they saw.

The fix is a second getOptimalPreviewSize overload that also takes the picture size. I'm keeping the one-argument form so existing callers compile and behave the same. The new overload filters preview sizes by the picture's ratio instead of the screen's. Within that filter it still prefers the width nearest the longer screen side, so the preview resolution remains sensible for the display. If nothing has the picture's shape, it returns what the one-argument form would. So the worst case is today's behaviour.

For the shape match I'm using a tighter tolerance of 0.05. Common shapes sit close together at the wide end: 2.0 and 2.17 differ by about 0.17. At the square end, 4:3 and 5:4 differ by about 0.08, and 0.1 would wrongly accept that pair. For example, with a 4000 x 3000 picture on a 1080 x 2340 screen and previews 2340 x 1080, 1440 x 1080 and 1280 x 960, the new overload returns 1440 x 1080. Both 4:3 sizes pass the filter, and 1440 is the width nearer 2340. The one-argument form still returns 2340 x 1080.

The three magic tolerances (0.15, 0.1 and the new 0.05) become named constants at the top of the class. That way the relation between them is readable. The comments that quote the numbers keep them, so their examples still read naturally.

I'm restructuring getOptimalPreviewSize around two private helpers. One takes the nearest width within a ratio tolerance, and the other takes the nearest width regardless of shape. The two overloads then share exactly the loop logic that exists today. The first helper keeps the `> tolerance` skip and the strict `<` comparison, so ties still go to the earlier size, as now. The second helper returns null only for an empty list. The final `lsize.get(0)` therefore still throws IndexOutOfBoundsException on an empty list, as documented. The new overload inherits that behaviour by delegating.

I'm not reusing getCloselyPreSize for the preview match. It returns the nearest ratio even when that ratio is far off, and it prefers exact dimensions over resolution. Neither is what a shape-matched preview needs. The unused getClosestSize stays where it is.

Callers also want to set both sizes in one place. So I'm adding applyMatchedSizes(Camera.Parameters). It reads the supported picture and preview lists, picks the picture with getOptimalPictureSize and the preview with the new overload, and writes both with setPictureSize and setPreviewSize. It returns false and leaves the parameters alone when either list is null or empty, rather than throwing from get(0). It does not call Camera.setParameters. Committing the parameters, and handling the exceptions some devices throw there, remains the caller's job, and the comment says so.

The class header needs to mention the orientation-independent ratio and the matched preview. The comments in getOptimalPictureSize, getBestRatioSize and getOptimalPreviewSize that describe the ratio as height over width, or give bare numbers, need updating.

Tests should pin down several things. In portrait, both selectors return the same sizes as before. In landscape, they return the examples above. The two-argument preview falls back to the one-argument result when the picture is null or no preview has its shape. It prefers a same-shape preview over a screen-shaped one when one exists. applyMatchedSizes leaves the parameters untouched on empty lists.

@@ -2,9 +2,13 @@
  * Picks camera picture and preview sizes from a supported-size list and checks that the legacy
  * Camera API can be opened. getOptimalPictureSize tries five choices in turn: a per-model size
  * from the camera_config.json asset, the narrowest suitable size near the screen's aspect ratio,
- * the size nearest that ratio, the first suitable size, and then the first entry. Screen
- * dimensions come from the application instance, so that instance must be set up first. The class
- * keeps no state of its own.
+ * the size nearest that ratio, the first suitable size, and then the first entry. The screen's
+ * aspect ratio is always taken as its long side over its short side, because supported sizes are
+ * reported wider than tall, so the choices hold in portrait and landscape alike.
+ * getOptimalPreviewSize can also be given the chosen picture size, and then prefers a preview of
+ * the same shape so that the preview frames what the picture will contain; applyMatchedSizes does
+ * both steps on a Camera.Parameters. Screen dimensions come from the application instance, so that
+ * instance must be set up first. The class keeps no state of its own.
  */
 package com.drarorel.dossier.util;
 
@@ -27,6 +31,19 @@
 import java.util.List;
 
 public class CameraUtil {
+
+    // Largest difference between a picture size's width/height and the screen ratio that
+    // getBestRatioSize accepts.
+    private static final double PICTURE_SCREEN_RATIO_TOLERANCE = 0.15;
+
+    // Largest difference between a preview size's width/height and the screen ratio that the
+    // screen-based preview choice accepts.
+    private static final double PREVIEW_SCREEN_RATIO_TOLERANCE = 0.1;
+
+    // Largest difference between a preview size's width/height and the picture's width/height for
+    // the two to count as the same shape. It is tighter than the screen tolerances because 2.0 and
+    // 2.17, or 1.33 and 1.25, are different shapes.
+    private static final double PREVIEW_PICTURE_RATIO_TOLERANCE = 0.05;
 
     /**
      * Opens the default camera, reads its parameters and releases it. Any exception on the way
@@ -120,9 +137,10 @@
         int w = ScreenUtil.getScreenWidth(XSLApplicationLike.getInstance());
         int h = ScreenUtil.getScreenHeight(XSLApplicationLike.getInstance());
 
-        // Height over width, e.g. 2340 / 1080 ≈ 2.17 on a portrait screen. The long and short
-        // screen sides become the lower bounds used by isSuitableSize.
-        double ratio = h / (double) w;
+        // Long side over short side, e.g. 2340 / 1080 ≈ 2.17 whether the screen reports itself as
+        // 1080 x 2340 in portrait or 2340 x 1080 in landscape. The long and short screen sides
+        // become the lower bounds used by isSuitableSize.
+        double ratio = getLandscapeRatio(w, h);
 
         if (pictureSizes == null) return null;
 
@@ -140,6 +158,26 @@
         return pres;
     }
 
+    /**
+     * Chooses a picture size with getOptimalPictureSize and a preview size of the same shape with
+     * getOptimalPreviewSize(previewSizes, pictureSize), and stores both in parameters. It returns
+     * false and leaves parameters as they were when parameters is null or either supported list is
+     * null or empty. The caller still has to pass parameters to Camera.setParameters.
+     */
+    public static boolean applyMatchedSizes(Camera.Parameters parameters) {
+        if (parameters == null) return false;
+        List<Size> pictureSizes = parameters.getSupportedPictureSizes();
+        List<Size> previewSizes = parameters.getSupportedPreviewSizes();
+        if (pictureSizes == null || pictureSizes.isEmpty()) return false;
+        if (previewSizes == null || previewSizes.isEmpty()) return false;
+
+        Size pictureSize = getOptimalPictureSize(pictureSizes);
+        Size previewSize = getOptimalPreviewSize(previewSizes, pictureSize);
+        parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        parameters.setPreviewSize(previewSize.width, previewSize.height);
+        return true;
+    }
+
     private static Size getFirstSuitableSize(List<Size> pictureSizes, int maxWidth, int maxHeight) {
         Size res = null;
         for (Size size : pictureSizes) {
@@ -165,16 +203,17 @@
     }
 
     /**
-     * Keeps sizes that pass isSuitableSize and whose width/height is within 0.15 of ratio. Among
-     * them it takes the smallest width - maxWidth, and since suitable widths exceed maxWidth, that
-     * is the narrowest one. On a 1080 x 2340 screen 4000 x 3000 (1.33) is rejected and 4000 x 1848
-     * (≈ 2.16) is kept.
+     * Keeps sizes that pass isSuitableSize and whose width/height is within
+     * PICTURE_SCREEN_RATIO_TOLERANCE (0.15) of ratio. Among them it takes the smallest
+     * width - maxWidth, and since suitable widths exceed maxWidth, that is the narrowest one. On a
+     * 1080 x 2340 screen, held either way, 4000 x 3000 (1.33) is rejected and 4000 x 1848 (≈ 2.16)
+     * is kept.
      */
     private static Size getBestRatioSize(List<Size> pictureSizes, double ratio, int maxWidth, int maxHeight) {
         Size res = null;
         double diff = Double.MAX_VALUE;
         for (Size size : pictureSizes) {
-            if (Math.abs((double) size.width / size.height - ratio) <= 0.15 && (size.width - maxWidth) < diff && isSuitableSize(maxWidth, maxHeight, size)) {
+            if (Math.abs((double) size.width / size.height - ratio) <= PICTURE_SCREEN_RATIO_TOLERANCE && (size.width - maxWidth) < diff && isSuitableSize(maxWidth, maxHeight, size)) {
                 diff = size.width - maxWidth;
                 res = size;
             }
@@ -204,45 +243,105 @@
         return size.width * size.height < 1.5 * 10 * 1000 * 1000 && size.width > maxWidth && size.width > size.height && size.height > maxHeight;
     }
 
+    /**
+     * Long side over short side, so 1080 x 2340 and 2340 x 1080 both give ≈ 2.17. Supported sizes
+     * are reported wider than tall, so this is the screen ratio their width/height can be compared
+     * with.
+     */
+    private static double getLandscapeRatio(int width, int height) {
+        return Math.max(width, height) / (double) Math.min(width, height);
+    }
+
+    /**
+     * Chooses a preview size for the screen alone. Among sizes whose width/height is within
+     * PREVIEW_SCREEN_RATIO_TOLERANCE of the screen ratio it takes the width nearest the longer
+     * screen side; if none is that close, the width nearest that side wins whatever its shape.
+     */
     public static Size getOptimalPreviewSize(List<Size> lsize) {
         int width = XSLApplicationLike.getInstance().getResources().getDisplayMetrics().widthPixels;
         int height = XSLApplicationLike.getInstance().getResources().getDisplayMetrics().heightPixels;
 
-        double ratio = height / (double) width;
+        double ratio = getLandscapeRatio(width, height);
 
         if (lsize == null) return null;
 
         // targetHeight is the longer screen side and is compared with each preview width. The
-        // first loop keeps only sizes within 0.1 of the screen ratio: on 1080 x 2340 it skips 1920
-        // x 1080 (1.78) and picks 2340 x 1080 with a difference of 0.
+        // ratio filter keeps only sizes within 0.1 of the screen ratio: on 1080 x 2340 it skips
+        // 1920 x 1080 (1.78) and picks 2340 x 1080 with a difference of 0. A landscape screen
+        // reporting 2340 x 1080 gives the same ratio and the same choice.
         int targetHeight = width <= height ? height : width;
 
-        Size optimalSize = null;
-        double minDiff = Double.MAX_VALUE;
-        double minDiffHeight = Double.MAX_VALUE;
-        for (Size size : lsize) {
-            if (Math.abs((double) size.width / size.height - ratio) > 0.1) continue;
-            if (Math.abs(size.width - targetHeight) < minDiffHeight) {
-                optimalSize = size;
-                minDiffHeight = Math.abs(size.width - targetHeight);
-            }
-        }
+        Size optimalSize = getNearestWidthWithinRatio(lsize, ratio, PREVIEW_SCREEN_RATIO_TOLERANCE, targetHeight);
 
         // Fallback when no size is within the ratio tolerance: the width nearest targetHeight wins
         // whatever its shape.
-        if (optimalSize == null) {
-            for (Size size : lsize) {
-                if (Math.abs(size.width - targetHeight) < minDiff) {
-                    optimalSize = size;
-                    minDiff = Math.abs(size.width - targetHeight);
-                }
-            }
-        }
-
-        // The second loop accepts any size, so this line is reached only for an empty list, where
+        if (optimalSize == null) optimalSize = getNearestWidth(lsize, targetHeight);
+
+        // getNearestWidth accepts any size, so this line is reached only for an empty list, where
         // get(0) throws IndexOutOfBoundsException.
         if (optimalSize == null) optimalSize = lsize.get(0);
         return optimalSize;
+    }
+
+    /**
+     * Chooses a preview size with the same shape as pictureSize, so that the preview frames what
+     * the picture will contain. Among sizes whose width/height is within
+     * PREVIEW_PICTURE_RATIO_TOLERANCE of the picture's it takes the width nearest the longer screen
+     * side. When pictureSize is null or has a non-positive side, or no preview size has its shape,
+     * the result is getOptimalPreviewSize(lsize). A null list returns null and an empty list throws
+     * IndexOutOfBoundsException like the one-argument form.
+     */
+    public static Size getOptimalPreviewSize(List<Size> lsize, Size pictureSize) {
+        if (lsize == null) return null;
+        if (pictureSize == null || pictureSize.width <= 0 || pictureSize.height <= 0) {
+            return getOptimalPreviewSize(lsize);
+        }
+
+        int width = XSLApplicationLike.getInstance().getResources().getDisplayMetrics().widthPixels;
+        int height = XSLApplicationLike.getInstance().getResources().getDisplayMetrics().heightPixels;
+        int targetWidth = Math.max(width, height);
+
+        // A 4000 x 3000 picture (1.33) on a 1080 x 2340 screen gets 1440 x 1080 from a list that
+        // also offers 2340 x 1080 and 1280 x 960: 2.17 is outside the tolerance, and of the two
+        // 4:3 sizes 1440 is the width nearer 2340.
+        double pictureRatio = getLandscapeRatio(pictureSize.width, pictureSize.height);
+        Size matched = getNearestWidthWithinRatio(lsize, pictureRatio, PREVIEW_PICTURE_RATIO_TOLERANCE, targetWidth);
+        if (matched != null) return matched;
+
+        return getOptimalPreviewSize(lsize);
+    }
+
+    /**
+     * Among sizes whose width/height is within tolerance of ratio, returns the one whose width is
+     * nearest targetWidth, keeping the earlier size on ties, or null when none is within tolerance.
+     */
+    private static Size getNearestWidthWithinRatio(List<Size> sizes, double ratio, double tolerance, int targetWidth) {
+        Size res = null;
+        double minDiff = Double.MAX_VALUE;
+        for (Size size : sizes) {
+            if (Math.abs((double) size.width / size.height - ratio) > tolerance) continue;
+            if (Math.abs(size.width - targetWidth) < minDiff) {
+                res = size;
+                minDiff = Math.abs(size.width - targetWidth);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Returns the size whose width is nearest targetWidth whatever its shape, keeping the earlier
+     * size on ties, or null for an empty list.
+     */
+    private static Size getNearestWidth(List<Size> sizes, int targetWidth) {
+        Size res = null;
+        double minDiff = Double.MAX_VALUE;
+        for (Size size : sizes) {
+            if (Math.abs(size.width - targetWidth) < minDiff) {
+                res = size;
+                minDiff = Math.abs(size.width - targetWidth);
+            }
+        }
+        return res;
     }
 
     /**
